Taskd keeps a per-peer down state, but callers can only ask whether a peer, or a blank-separated group of peers, is down right now. Code that finds a peer down, such as forwarding or remote result listing, has no way to tell when the peer counts as up again. It cannot show how long the wait is or schedule its next look sensibly. Callers should be able to ask when the peer or group comes back, and get no time at all when nothing is down. The existing down check must keep answering exactly as it does today.

Today `isPeerDown` walks the blank-separated peer ids. For each one it looks at the marker file under TASKD_PEERS and answers true as soon as a marker exists and `now - marker.lastModified() < Taskd.getRetryDelay()`. The marker's age is compared against the retry delay, so the information about when the peer is up again is already there: it is the marker's modification time plus the delay. The method just throws it away and returns a boolean. Callers that already know a peer is down, `ObjectForward` and `RemoteLimitedResult` among them, can only poll.

What I want is a public static query next to `isPeerDown` that returns the moment the peer or group counts as up again, as milliseconds since the epoch, or 0 when nothing is down. The delay is compared with a difference of two millisecond values, so `getRetryDelay` probably returns milliseconds even though the class comment speaks of TASKD_RETRY_DELAY seconds. Adding the two values therefore gives an absolute time in the same unit as `System.currentTimeMillis()`.

For a group, the meaning has to match `isPeerDown`. A group is down while any member is down, so it is up only once every member's marker has run out. The up time of a group is therefore the latest expiry among the members that are still down. Members whose markers have already expired do not count, and neither do members with no marker.

I will make `isPeerDown` delegate to the new query and return true when the up time is non-zero. That keeps one definition of "down" instead of two comparisons that could drift apart. The condition `modified + delay > now` is the same inequality as `now - modified < delay`, so the boolean answer does not change. The one thing lost is the early return on the first down peer. The new query looks at every member, which for a handful of ids in a string costs nothing worth keeping a second code path for.

In the new query I read `lastModified()` once and drop the separate `exists()` call. `File.lastModified()` returns 0 for a missing file, so a 0 means no marker. I skip it explicitly rather than relying on `0 + delay` being in the past. This also means a marker deleted by another process between two calls is simply seen as absent, which is the right answer.

The splitting logic appears twice already: trim, split on whitespace, skip empty pieces, and treat null as no peers. With a third user it becomes a private helper that returns the non-empty ids as a list. `setPeerState` uses it too, so marking up or down keeps its behaviour. A null peer still does nothing, blank input still yields no ids, and each id still gets its marker created, touched or deleted exactly as before. The helper needs `List` and `ArrayList` imported. The class comment gets a sentence saying callers can ask when a down peer is up again.

Here is an example. Say the retry delay comes out as 600000 and the clock reads T. Peer "a" has a marker touched at T-100000 and peer "b" one touched at T-500000. Under the present lines `isPeerDown("a b")` is true and that is all a caller learns. Under the new lines `isPeerDown("a b")` is still true, and the up time is the larger of T+500000 (for a) and T+100000 (for b), so T+500000. For "c", with no marker, or for null, `isPeerDown` stays false and the up time is 0. If b's marker were touched at T-700000 it would already have expired, and the up time of "b" alone would be 0.

There are a few edge cases. A marker with a modification time in the future, from clock skew between processes, gives an up time further out than the delay. That is the same peer `isPeerDown` already treats as down, so the two stay consistent. Padding with extra blanks, as in " a  b ", still yields just "a" and "b". Callers such as `Taskd` that pass the peer of a finished script to `setPeerState` see no difference.

A test should pin down that the up time is 0 for null, blank, unknown and expired peers. For a freshly marked peer it should equal the marker time plus the delay. For a group it should be the latest expiry among the members still down. `isPeerDown` should be true exactly when that value is non-zero. The existing checks on `isPeerDown` for "@Archive", for "other child" and for a peer set up again should keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,7 +15,8 @@
  * a run for it ended with a retryable result (above 0) and up again after a run for it succeeds.
  * The state is one marker file per peer, &lt;TASKD_PEERS&gt;/&lt;URL-encoded peer id&gt;, so
  * other processes read it too; a marker counts for TASKD_RETRY_DELAY seconds after the last
- * failure, the time the failed task waits before its next try.
+ * failure, the time the failed task waits before its next try. Callers that find a peer down can
+ * ask when it counts as up again.
  */
 
 public abstract class IMNetScript extends IMScript
@@ -24,18 +27,27 @@
      */
     public static boolean isPeerDown(String peer)
     {
-        if (peer == null)
-            return false;
+        return getPeerUpTime(peer) != 0;
+    }
+
+    /**
+     * Time (milliseconds since the epoch) at which the peer, or the last of the blank-separated
+     * peers, counts as up again; 0 when none of them is down. A null peer is never down.
+     */
+    public static long getPeerUpTime(String peer)
+    {
         long now = System.currentTimeMillis();
-        for (String p : peer.trim().split("\\s+"))
+        long upTime = 0;
+        for (String p : splitPeers(peer))
         {
-            if (p.length() == 0)
+            long modified = getPeerMarker(p).lastModified();
+            if (modified == 0)
                 continue;
-            File marker = getPeerMarker(p);
-            if (marker.exists() && now - marker.lastModified() < Taskd.getRetryDelay())
-                return true;
+            long until = modified + Taskd.getRetryDelay();
+            if (until > now && until > upTime)
+                upTime = until;
         }
-        return false;
+        return upTime;
     }
 
     /** The peer (or peers, space-separated) the task talks to. */
@@ -56,12 +68,8 @@
     /** Marks each blank-separated peer down (refreshing its marker) or up (removing it). */
     static void setPeerState(String peer, boolean down)
     {
-        if (peer == null)
-            return;
-        for (String p : peer.trim().split("\\s+"))
+        for (String p : splitPeers(peer))
         {
-            if (p.length() == 0)
-                continue;
             File marker = getPeerMarker(p);
             if (!down)
             {
@@ -81,6 +89,20 @@
         }
     }
 
+    /** The non-empty blank-separated peer ids of peer; none for a null peer. */
+    private static List<String> splitPeers(String peer)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (peer == null)
+            return ids;
+        for (String p : peer.trim().split("\\s+"))
+        {
+            if (p.length() > 0)
+                ids.add(p);
+        }
+        return ids;
+    }
+
     private static File getPeerMarker(String peer)
     {
         return new File(IMEnvBase.getEnv("TASKD_PEERS") + "/" + Helper.URLEncodeUTF8(peer));
